Once a topic list has been built, there is no way to give it a new set of topics. The activity can only create a whole new adapter, or change the list it passed in. If it changes that list, the per-topic selection states keep their old length, so they no longer match the topics.

The list screen should be able to hand the adapter a refreshed list of topics. The rows should redraw, and each topic of the new list should start with a fresh selection state. Passing no list should show an empty list, which matches how the adapter already counts a missing list.

Today the adapter gets its topics only once, through the constructor. That constructor stores the list as given and fills `selectionStates` with one -1 per topic. The comment on that field already admits the gap: the array keeps its length even if the list changes later. The activity keeps the adapter in a field and builds it with `new TopicAdapter(topics, this)`. To show a refreshed set of topics, it can only create a new adapter or change that list in place, and changing it in place leaves `selectionStates` sized for the old list.

For example, say the adapter is built with three topics. `selectionStates` is then {-1, -1, -1}. If two topics are appended to the same list, `getCount` reports 5, because it reads `topics.size()` on each call. The state array still has three entries, so any per-position lookup for rows 3 or 4 would fall outside it. With the new method, handing over that five-topic list gives a fresh array {-1, -1, -1, -1, -1} and a call to `notifyDataSetChanged`, so the list view asks for the rows again.

I want one public entry point, `setTopics`, that replaces the list, rebuilds the state array to match and notifies observers. The activity has to call it by that name. The method lives next to `getCount` and `getItemId` because it changes what those report.

I considered keeping the old states for topics that are still in the new list, for example by matching ids. The array is indexed by position, and nothing in the adapter says what a selection value means. A position that carried over would most likely belong to a different topic after the swap. A fresh -1 for every entry is the only honest start, and it is exactly what the constructor does for a new list. So I move the fill loop into a small private `createSelectionStates(int size)`, and the constructor and `setTopics` both use it. I keep the plain loop rather than `Arrays.fill`, to stay with the file's style and avoid a new import.

Null needs care. `getCount` and `getItem` already treat a null list as empty, so `setTopics(null)` should follow that rule: the list is stored as null, the state array gets length 0, and the view shows no rows. The constructor still calls `topics.size()` directly, so it throws on null exactly as before. I leave it that way because the task does not ask to change construction, and the existing caller passes a real list. A list changed in place after `setTopics` still keeps the old state length, as it always did. The field comment has to say this, because the old wording is now only partly true. The class header gets a sentence saying the list can be replaced and that doing so resets the states.

`getView` needs no change. It already sets every slot, colour, icon and text from the topic at the given position on each bind, so recycled rows pick up the new topics once `notifyDataSetChanged` runs. `getItemId` still returns 0 for every row, so the list view does not try to match old rows to new ones. That fits a full reset.

A test should build the adapter with a list of three, register a `DataSetObserver`, then call `setTopics` with a list of five. It should check that `getCount` returns 5, that the observer's `onChanged` fired once, and that every selection state is -1 with a length of 5. A second case passes null and checks that `getCount` returns 0 and `getItem` returns null. A third case checks that the constructor's result is unchanged for an ordinary list, with three entries all set to -1.

Nothing the activity does today changes. The constructor keeps its signature and fills the states just as before, only through the helper. The new method is purely additive, so the existing `new TopicAdapter(topics, this)` compiles and behaves the same.

@@ -4,6 +4,8 @@
  * recycled row keeps whatever the previous topic set. The subtitle shows download progress when
  * the download service returns the topic, and the topic's own subtitle otherwise. The activity
  * supplies the inflater and formatted strings, while colours come from the app-wide context.
+ * The list can be replaced after construction; that redraws the rows and resets the selection
+ * states kept per topic.
  */
 package ui.adapters;
 
@@ -40,18 +42,16 @@
     private Activity activity;
 
     /**
-     * Holds one entry per topic, each set to -1 in the constructor; the array keeps that length
-     * even if the list changes later.
+     * Holds one entry per topic, each set to -1 when a list is handed over, either in the
+     * constructor or in setTopics. If the caller changes the list in place, the array keeps its
+     * old length.
      */
     private int[] selectionStates;
 
     public TopicAdapter(List<TopicDescription> topics, Activity activity) {
         this.topics = topics;
         this.activity = activity;
-        selectionStates = new int[topics.size()];
-        for (int i = 0; i < selectionStates.length; i++) {
-            selectionStates[i] = -1;
-        }
+        selectionStates = createSelectionStates(topics.size());
     }
 
     @Override
@@ -68,6 +68,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces the shown topics and redraws the list. A null list shows no rows, as in getCount.
+     * The selection states start again at -1 for every topic of the new list, since entries kept
+     * by position would belong to other topics.
+     */
+    public void setTopics(List<TopicDescription> topics) {
+        this.topics = topics;
+        selectionStates = createSelectionStates(topics == null ? 0 : topics.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +174,14 @@
         return convertView;
     }
 
+    private static int[] createSelectionStates(int size) {
+        int[] states = new int[size];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = -1;
+        }
+        return states;
+    }
+
     class TopicViewHolder {
         MultiRatingView rating;
         TextView title;
